When someone edits a form as XML and makes a mistake, such as a missing closing tag, the text they typed is lost: the editor is already gone by the time the text is read back, and the failure simply leaves the action. For a long form that can mean redoing a lot of work. Instead, the user should be told why the text was refused and get the editor back with exactly what they typed, as often as needed. Closing it without further changes gives up and leaves the form alone. Failures while storing the result should be treated the same way. Read-only viewing stays as it is.

The action shows the XML in a modal-looking dialog, waits for it to close, and then feeds the dialog's text to a builder: `FullSpecBuilder.fromXml` for the custom spec type, `DocumentSpecBuilder.fromXml` for every other type. The helper that shows the dialog calls `setVisible(true)`, then `dispose()`, and only then returns it. So when parsing starts, the editor has already gone from the screen. Nothing around `fromXml`, `attach`, `build` or the setter catches anything, so a refusal at any of those steps leaves `perform` and the only copy of the typed text goes with the local dialog variable.

Take a form whose source is `<form/>`, with editing allowed. The user replaces it with `<form>` and closes the editor. Today `isChanged()` is true, `fromXml("<form>")` presumably throws because the element is never closed, and the exception leaves the action. The form is still `<form/>` and the text `<form>` is gone. With the new flow the same exception is caught, its message is shown, and the editor opens again holding `<form>`. If the user then corrects it to `<form/>`, that differs from what the reopened editor started with, so it goes through `fromXml` again and is stored.

The loop condition is `applied && dialog.isChanged()`, which carries the two existing early returns over unchanged. With `applied` false the body is never entered, so a read-only view is shown once and never writes back, whatever the dialog reports. With `applied` true and no change, nothing is stored either. The same condition gives a natural way out after a failure: the reopened dialog starts from the refused text, so closing it untouched ends the loop and the document is left alone. This relies on `isChanged()` comparing against the text each dialog was opened with, which is probably so but should be checked in `XmlEditorDialog`.

I considered validating inside the dialog, before it closes, which would spare the user the flicker of a second window. That would make a general editor aware of two builders and belongs in another class. Showing the same disposed dialog again is also tempting, but its changed state would still be measured from the original text, so closing it untouched would retry the same bad text and fail forever. A fresh dialog per attempt avoids that.

Both branches need the same retry, and writing the loop twice would be the wrong way to get it. The only real differences are where the text comes from and which builder and setter take it. I therefore settle the spec type once at the start, pick the initial text from it, and move the two parse, attach and store sequences into one private method. The label is still read from the document and attached before `build()`, now on each attempt.

The catch is for `RuntimeException`. `perform` declares no checked exceptions and handles none, so whatever these calls throw today is unchecked, and I do not know a narrower type that both builders share. It covers `build()` as well, because XML can be well formed and still describe something the builder refuses. The setter falls inside it too, as it takes the built result directly. The price is that a fault in the setter is also reported as a refusal and no longer escapes the action; keeping the user's text seems worth that. Reading the current XML stays outside the catch, so a failure there behaves as before.

For the message I use the exception's localized message and fall back to `toString()` when it is null, since an empty error box helps nobody. The box title is just "XML", which needs no translation; a proper caption would mean a new entry in the captions class. `owner.getFrame()` serves as the parent, as it already does for the editor, and is probably an ordinary AWT frame.

`FormListPanel` creates the action with `new EditAsXmlAction(this)`, and that call keeps working. Tests should pin down, for both spec types, that refused text comes back verbatim, that a corrected second attempt is stored once, that closing the reopened editor untouched leaves the document as it was, and that a read-only view never calls a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected form as XML text and, when editing is allowed and the text changed, parses
  * the text back and stores it on the owner panel's document. Custom spec types use the form
- * layout's XML, and every other type uses the form spec's source.
+ * layout's XML, and every other type uses the form spec's source. Text that cannot be parsed or
+ * stored is offered again after an error message, until it is accepted or left unchanged.
  */
 package com.misalia.app.swing.formdesign;
 
@@ -14,6 +15,8 @@
 import com.misalia.app.common.document.SpecBuilder;
 import com.misalia.app.swing.common.XmlEditorDialog;
 import com.misalia.basis.util.text.TextCodec;
+
+import javax.swing.JOptionPane;
 
 class EditAsXmlAction extends ActionBase {
 
@@ -39,21 +42,33 @@
 		// Passed to the dialog and checked again after it closes, so a view opened without editing
 		// rights never writes back.
 		boolean applied = owner.document.isEditingAllowed();
-		if (owner.document.getSpecType() == com.misalia.app.common.document.SpecType.CUSTOM) {
-			XmlEditorDialog formListDialog = showXmlEditor(TextCodec.toText(owner.document.getFormLayout().getXml()), applied);
-			if (!applied || !formListDialog.isChanged()) {
+		boolean custom = owner.document.getSpecType() == com.misalia.app.common.document.SpecType.CUSTOM;
+		String text = custom
+				? TextCodec.toText(owner.document.getFormLayout().getXml())
+				: TextCodec.toText(owner.document.getFormSpec().getSource());
+		XmlEditorDialog dialog = showXmlEditor(text, applied);
+		while (applied && dialog.isChanged()) {
+			text = dialog.getText();
+			try {
+				storeXml(text, custom);
 				return;
+			} catch (RuntimeException ex) {
+				// The new dialog starts from the refused text, so closing it unchanged gives up.
+				showXmlError(ex);
+				dialog = showXmlEditor(text, applied);
 			}
-			FullSpecBuilder formSpecBuilder = FullSpecBuilder.fromXml(formListDialog.getText());
+		}
+	}
+
+	/** Parses the text and stores the result on the document; throws if the text is refused. */
+	private void storeXml(String text, boolean custom) {
+		if (custom) {
+			FullSpecBuilder formSpecBuilder = FullSpecBuilder.fromXml(text);
 			// The document's current label is attached to the parsed builder before build().
 			formSpecBuilder.attach(owner.document.getLabel());
 			owner.document.setFormLayout(formSpecBuilder.build());
 		} else {
-			XmlEditorDialog formSpecDialog = showXmlEditor(TextCodec.toText(owner.document.getFormSpec().getSource()), applied);
-			if (!applied || !formSpecDialog.isChanged()) {
-				return;
-			}
-			com.misalia.app.common.spec.DocumentSpecBuilder formSpecBuilder = com.misalia.app.common.spec.DocumentSpecBuilder.fromXml(formSpecDialog.getText());
+			com.misalia.app.common.spec.DocumentSpecBuilder formSpecBuilder = com.misalia.app.common.spec.DocumentSpecBuilder.fromXml(text);
 			formSpecBuilder.attach(owner.document.getLabel());
 			owner.document.setFormSpec(formSpecBuilder.build());
 		}
@@ -69,4 +84,10 @@
 		dialog.dispose();
 		return dialog;
 	}
+
+	/** Tells the user why the edited text was refused. */
+	private void showXmlError(RuntimeException ex) {
+		String reason = ex.getLocalizedMessage() == null ? ex.toString() : ex.getLocalizedMessage();
+		JOptionPane.showMessageDialog(owner.getFrame(), reason, "XML", JOptionPane.ERROR_MESSAGE);
+	}
 }
